Encrypting and decrypting streams call the block cipher once per 8-byte block, so its per-block cost sets the throughput of the whole stream. Today every round goes through two levels of array indirection: once for the subkey, which is stored as a separate small array per subkey, and once for each of the four S-box lookups. The output bytes are also written by a shifting loop. Each block should cost less work while producing exactly the same ciphertext and plaintext for every key size. This includes the pass-through behaviour after the key has been cleared.

The hot path here is encryptBlock and decryptBlock. Both packs the eight source bytes into two 32-bit halves, runs subkeyCount rounds of roundFunction in pairs and unpacks the halves again. subkeyCount is 8 for the shortest key and 16 times the block count otherwise, so a 128-bit key gives 32 round-function calls per 8-byte block. The streams that use this class call encryptBlock or decryptBlock for every block of data, so any constant work inside a round is multiplied by the data size.

Inside roundFunction, every S-box access is written as sboxes[k][index]. The field is an int[][], so each lookup loads the field, loads the inner array reference from the outer array with its own bounds check, and then loads the element with a second bounds check. That happens four times per round. The subkey comes in as roundKeys[i], one of subkeyCount separate int[3] objects. Every round therefore chases another reference and reads three words from a small object that may sit anywhere on the heap. None of this indirection buys anything. The outer dimension of sboxes is always exactly 4 and is only ever indexed with constants. Each subkey is always exactly three words.

My plan is to split the S-boxes into four final one-dimensional fields, sbox0 to sbox3, and to store the expanded key as one flat int[] of subkeyCount * 3 words, with subkey s at offsets 3s, 3s+1 and 3s+2. roundFunction then takes the key array and an offset rather than a per-subkey array. Its four lookups become single-level loads from final fields, which the JIT can hoist out of the loop. The three key words sit next to each other, and consecutive subkeys follow each other in memory in the order encryptBlock walks them.

Another option the code suggests is to inline the round function by hand into both block methods and keep the S-boxes in local variables. That would duplicate the bit shuffling four times across the two methods, and the function is small enough that the JIT inlines it anyway once the call has only flat arguments. I keep one roundFunction as the single definition of the round. I only tighten its body: the second 20-bit half is built in one expression, ((value << 2) & 0xffc00) | (value & 0x0003ff), which matches the old three statements because & binds tighter than |. The masked mix value gets its own local instead of reusing the parameter.

In the block methods I copy roundKeys into a local once and step through it in units of key words. Encryption runs i from 0 while i < subkeyCount * 3, in steps of 6, using offsets i and i+3. For subkeyCount 8 that gives i = 0, 6, 12, 18, so the pairs are (0,3), (6,9), (12,15), (18,21). Those are subkeys (0,1), (2,3), (4,5), (6,7), the same pairs as the old loop. Decryption starts at (subkeyCount-1)*3 and steps down by 6 while i > 0, using offsets i and i-3. For subkeyCount 8 that gives i = 21, 15, 9, 3, so the pairs are subkeys (7,6), (5,4), (3,2), (1,0). The loop stops at i = -3. That is the same order as the old i = 7, 5, 3, 1 with i and i-1.

The output loop shifts both halves four times and stores into destination[3-i] and destination[7-i]. That places the high byte of rb2 at index 0 and its low byte at index 3, and the high byte of rb1 at index 4 and its low byte at index 7. I write these eight stores out directly with unsigned shifts of 24, 16, 8 and 0. For example, rb2 = 0x01020304 and rb1 = 0xA0B0C0D0 give 01 02 03 04 A0 B0 C0 D0 under both the old loop and the new stores. This also removes the loop counter and the destructive shifts of the working variables. All source bytes are still read before any destination byte is written, so passing the same array as source and destination still works.

The key schedule has to follow the new layout. setKey allocates new int[subkeyCount * 3] instead of new int[subkeyCount][3]. In expandKey, the per-subkey array nextKey becomes a base offset (subkeyIndex + i) * 3. The three words are zeroed at base+k and shifted in at base+k. The bit order and word rotation stay untouched, so the same 20 bits land in the same word positions.

All three call sites pass subkey indices, not word offsets: 0 for the single-block key, i*8 from the front and subkeyCount-8-i*8 from the back. The multiplication by 3 therefore happens inside expandKey, and its parameter keeps its meaning as a subkey index.

initTables only changes its four stores from sboxes[k][i] to sboxK[i]. The values computed are identical. The documentation there talks about "four tables", which stays true.

One edge case I must keep is a cleared cipher. After clear(), subkeyCount is 0 and roundKeys is null. The old encryptBlock loop never runs, because 0 < 0 is false. The old decrypt loop starts at -1, which is not greater than 0. So both methods copy the halves to the output swapped, without touching roundKeys. The streams call clear() at some point, probably on close. With the flat layout, encryption checks 0 < 0 and decryption starts at -3 > 0, so neither loop runs. The local copy of the null reference is never dereferenced, and behaviour stays exactly the same.

Bounds stay safe for the lookups. Each subkey word from expandKey holds 20 bits: five shifts of 4 bits per word, since j runs 0 to 14 and j % 3 spreads the bits evenly. The halves b1 and b2 are masked to 20 bits before the XOR. So b1>>>10 and b2>>>10 stay below 1024, and the & 0x03ff parts do too, just as before.

Nothing outside the class sees the layout change. roundKeys, sboxes and roundFunction are private. getBlockSize, getKeyLength, setKey, clear, encryptBlock and decryptBlock keep their signatures and results. Construction still builds the tables once per instance, and setKey still accepts the same ksize range.

A test should pin the exact bytes. I would capture ciphertext for a few fixed keys and plaintexts before the change: ksize 0 or 1 (8 subkeys), ksize 2 (32 subkeys) and a larger ksize. Then I assert that the new code produces identical output, and that decryptBlock(encryptBlock(x)) returns x. A second case should check that after clear(), encryptBlock still returns the two halves swapped, so a source of 00 11 22 33 44 55 66 77 yields 44 55 66 77 00 11 22 33. A third should check that calling encryptBlock with the same array as source and destination gives the same result as with separate arrays.

@@ -35,15 +35,20 @@
       0x00040000, 0x00100000, 0x02000000, 0x80000000
    };
 
-   // The expanded S-boxes
-   private int[][] sboxes = new int[4][1024];
+   // The expanded S-boxes, one array per table so that a lookup in the
+   // round function needs a single array access
+   private final int[] sbox0 = new int[1024];
+   private final int[] sbox1 = new int[1024];
+   private final int[] sbox2 = new int[1024];
+   private final int[] sbox3 = new int[1024];
 
    // Number of blocks of the key and number of subkeys
    private int keyBlocks = 0;
    private int subkeyCount = 0;
 
-   // The expanded key
-   private int[][] roundKeys = null;
+   // The expanded key, three words per subkey stored one after the other:
+   // subkey s uses the words 3*s, 3*s+1 and 3*s+2
+   private int[] roundKeys = null;
 
    /** Returns the block length to use in bytes.
      */
@@ -137,48 +142,49 @@
          a <<= 8;
          a <<= 16;
          a = spreadBits(a);
-         sboxes[0][i] = a;
+         sbox0[i] = a;
          a = n ^ tableA[1][m];
          b = tableB[1][m];
          a = gfSeventhPower(a, b);
          a <<= 8;
          a <<= 8;
          a = spreadBits(a);
-         sboxes[1][i] = a;
+         sbox1[i] = a;
          a = n ^ tableA[2][m];
          b = tableB[2][m];
          a = gfSeventhPower(a, b);
          a <<=  8;
          a = spreadBits(a);
-         sboxes[2][i] = a;
+         sbox2[i] = a;
          a = n;
          a ^= tableA[3][m];
          b = tableB[3][m];
          a = gfSeventhPower(a, b);
          a = spreadBits(a);
-         sboxes[3][i] = a;
+         sbox3[i] = a;
       }
    }
 
    /** The round function of the cipher.
-     */
-   private int roundFunction (int value, int[] subkey){
+     * @param value The 32 bit half block to process.
+     * @param keys The expanded key.
+     * @param offset Index of the first of the three words of the subkey.
+     * @return The value to XOR into the other half block.
+     */
+   private int roundFunction (int value, int[] keys, int offset){
       int b1 = (value>>>16) & 0x0003ff;    // First 20 bit half
       int b2 = (value>>>14 | value<<18) & 0xffc00;
       b1 = b1 | b2;
-      b2 = value << 2;           // Second 20 bit half
-      b2 = b2 & 0xffc00;
-      value = value & 0x0003ff;
-      b2 = b2 | value;
-      value = subkey[2] & (b1^b2);
-      b1 = b1 ^ value ^ subkey[0];
-      b2 = b2 ^ value ^ subkey[1];
+      // Second 20 bit half
+      b2 = ((value << 2) & 0xffc00) | (value & 0x0003ff);
+      int mix = keys[offset+2] & (b1^b2);
+      b1 = b1 ^ mix ^ keys[offset];
+      b2 = b2 ^ mix ^ keys[offset+1];
       // Now calculate the parts with the lookup tables
-      b1 = sboxes[0][b1>>>10]
-         | sboxes[1][b1&0x03ff]
-         | sboxes[2][b2>>>10]
-         | sboxes[3][b2&0x03ff];
-      return b1;
+      return sbox0[b1>>>10]
+           | sbox1[b1&0x03ff]
+           | sbox2[b2>>>10]
+           | sbox3[b2&0x03ff];
    }
 
    /** Clears the existing cipher key.
@@ -218,7 +224,7 @@
          subkeyCount = 16 * ksize;
       }
       // Create the subkeys
-      roundKeys = new int[subkeyCount][3];
+      roundKeys = new int[subkeyCount * 3];
       // Create the expanded keys
       int[] keyWords = new int[4];
       int i,j;
@@ -253,18 +259,19 @@
       for (i=0; i<8; i++) {
          // Word to start with for this subkey
          int n = rotationOrder[i+startRound];
-         int[] nextKey = roundKeys[subkeyIndex+i];
+         // First of the three words of this subkey in the expanded key
+         int base = (subkeyIndex+i) * 3;
          for (k=0; k<3; k++) {
-            nextKey[k] = 0;
+            roundKeys[base+k] = 0;
          }
          // Take 60 bits, the low bit of each word in turn, and distribute
          // them over the three subkey words
          for (j=0; j<15; j++) {
-            k = j % 3;
+            k = base + j % 3;
             for (b1=0; b1<4; b1++) {
                int w = n + b1 & 3;
                int bit = words[w] & 1;
-               nextKey[k] = nextKey[k] << 1 | bit;
+               roundKeys[k] = roundKeys[k] << 1 | bit;
                // Rotate the 16 bit word right, inverting the bit moved to the top
                words[w] = (words[w] >>> 1) | ((bit ^ 1) << 15);
             }
@@ -291,21 +298,24 @@
               | ((source[5]&0x0ff) << 16)
               | ((source[6]&0x0ff) << 8)
               |  (source[7]&0x0ff);
-      // Do SubkeyCount passes, jumping 2 each
+      // Do SubkeyCount passes, jumping 2 subkeys (6 key words) each
+      int[] keys = roundKeys;
+      int end = subkeyCount * 3;
       int i;
-      for (i=0; i<subkeyCount; i+=2) {
-         int n = roundFunction(rb2, roundKeys[i]);
-         rb1 = rb1 ^ n;
-         n = roundFunction(rb1, roundKeys[i+1]);
-         rb2 = rb2 ^ n;
-      }
-      // Store the value from the working variables to the destination
-      for (i=0; i<4; i++) {
-         destination[3-i] = (byte)(rb2 & 0xff);
-         destination[7-i] = (byte)(rb1 & 0xff);
-         rb2 >>>= 8;
-         rb1 >>>= 8;
-      }
+      for (i=0; i<end; i+=6) {
+         rb1 = rb1 ^ roundFunction(rb2, keys, i);
+         rb2 = rb2 ^ roundFunction(rb1, keys, i+3);
+      }
+      // Store the value from the working variables to the destination,
+      // the second half first
+      destination[0] = (byte)(rb2 >>> 24);
+      destination[1] = (byte)(rb2 >>> 16);
+      destination[2] = (byte)(rb2 >>> 8);
+      destination[3] = (byte)rb2;
+      destination[4] = (byte)(rb1 >>> 24);
+      destination[5] = (byte)(rb1 >>> 16);
+      destination[6] = (byte)(rb1 >>> 8);
+      destination[7] = (byte)rb1;
    }
 
    /** Decrypts exactly one block from a source buffer to a destination buffer.
@@ -326,20 +336,23 @@
               | ((source[6]&0x0ff) << 8)
               |  (source[7]&0x0ff);
 
-      // Do SubkeyCount passes in the other direction, jumping 2 each
+      // Do SubkeyCount passes in the other direction, jumping 2 subkeys
+      // (6 key words) each
+      int[] keys = roundKeys;
       int i;
-      for (i=(subkeyCount-1); i>0; i-=2) {
-         int n = roundFunction(rb2, roundKeys[i]);
-         rb1 = rb1 ^ n;
-         n = roundFunction(rb1, roundKeys[i-1]);
-         rb2 = rb2 ^ n;
-      }
-      // Store the value from the working variables to the destination
-      for (i=0; i<4; i++) {
-         destination[3-i] = (byte)(rb2 & 0xff);
-         destination[7-i] = (byte)(rb1 & 0xff);
-         rb2 >>>= 8;
-         rb1 >>>= 8;
-      }
+      for (i=(subkeyCount-1)*3; i>0; i-=6) {
+         rb1 = rb1 ^ roundFunction(rb2, keys, i);
+         rb2 = rb2 ^ roundFunction(rb1, keys, i-3);
+      }
+      // Store the value from the working variables to the destination,
+      // the second half first
+      destination[0] = (byte)(rb2 >>> 24);
+      destination[1] = (byte)(rb2 >>> 16);
+      destination[2] = (byte)(rb2 >>> 8);
+      destination[3] = (byte)rb2;
+      destination[4] = (byte)(rb1 >>> 24);
+      destination[5] = (byte)(rb1 >>> 16);
+      destination[6] = (byte)(rb1 >>> 8);
+      destination[7] = (byte)rb1;
    }
 }
